The swipe list can only be fetched one page at a time, and a successful fetch returns nothing but the users on that page. A screen that wants a full deck has to count users, request further pages, recognise the end of the list and remember where to resume, all on its own.

We want to ask the data source for a minimum number of users from a given page onwards. The answer should hold the users and the page to continue from, or show that the list is exhausted. Failures should still come back as Result.Error. Single-page fetching must keep working unchanged.

Today fetchSwipeList builds one body for one page, awaits getSwipeList once, maps response.users with toSwipeUsers and wraps the list in Result.Success. The page size is fixed at 15 per request, as the comment on createJsonList says, so one call cannot be asked for more than that. The result is a bare list of users. It says neither which page comes next nor whether the list is finished, so anyone who needs more users has to write that bookkeeping again.

This class is the right home for the loop. It already knows how a page is requested and mapped, and it already turns exceptions into Result.Error. If the loop lived in a caller, that caller would have to unwrap a Result for every page, merge the lists and decide what an empty page means. I therefore add a second public method, fetchSwipeBatch, which takes firstPage and minUsers and returns a Result of a small SwipeBatch type. SwipeBatch holds the users and a nullable nextPage, where null means that the end has been reached.

Raising the page size would be the shorter route, but I reject it. It changes what the server is asked for on every existing call, and I would first have to check which sizes the server accepts. It also would not tell anyone where the list ends. Keeping the page size and asking for consecutive pages relies only on requests the class already makes.

Both public methods need the same step: build the body, call the API and map the response. I move that step into a private suspend function, loadPage, which lets exceptions through. fetchSwipeList calls it inside its existing try block, so an exception from toSwipeUsers still becomes Result.Error, and the comment above that block stays true. The signature of fetchSwipeList does not change either, which matters because SwipeRepository calls it with token, page, filters and user. The opening comment of the file does need a correction, since it describes each public method as building one body and awaiting one call.

The stop condition needs some care. A page with fewer than 15 users looks like the last one, and stopping there would save a request. However, that is only safe if neither the server nor toSwipeUsers ever drops entries from a page in the middle of the list, and I would have to check that first. An empty page is the safer signal, at the price of one extra request at the end. The loop is also bounded without a separate limit: every non-empty page adds at least one user, so there are never more than minUsers requests.

Take firstPage 1 and minUsers 20, with full pages of 15. At present, fetchSwipeList for page 1 gives 15 users, and the caller has to notice the shortfall and ask for page 2. With the new method, page 1 brings the count to 15, which is below 20, so page 2 is loaded as well. The result is 30 users with nextPage 3. I do not cut the list down to 20, because nextPage would then skip the 10 users that were cut off. The parameter is a minimum for that reason, and the comment on the method says so.

Now suppose that page 4 holds 5 users and page 5 is empty, and the caller starts at page 4 with minUsers 20. Under the present code the caller gets 5 users and no hint that nothing follows. The batch loads page 4, then page 5, finds it empty and returns the 5 users with nextPage null. If minUsers happens to be met exactly by the last page, nextPage is still a number. The following batch then comes back empty with null, which is correct and costs one request.

For failures I keep the batch all or nothing. If page 1 loads and page 2 throws, the method returns Result.Error with what apiExceptionHandler.cause derives from the exception, and the users from page 1 are discarded. Returning them as a success would hide the error from the caller. With an error, the caller can simply repeat the request with the same firstPage and misses nobody. A minUsers of 0 sends no request and returns an empty list with nextPage equal to firstPage, which is a sensible answer and needs no special case.

Tests should use a fake SwipeApi and pin the requested pages as well as the result. The cases I care about are a batch spanning two pages, an empty page that ends the list, an exception on the second page and a minUsers of 0. One more test should confirm that fetchSwipeList still sends exactly one request and returns Result.Error when the call throws.

@@ -1,6 +1,6 @@
 /*
  * Wraps SwipeApi so that failures come back as values rather than thrown exceptions. Each public
- * method builds a JSON body, awaits the suspend call, and returns either Result.Success with the
+ * method builds a JSON body per request, awaits each response, and returns Result.Success with the
  * data or Result.Error with what ApiExceptionHandler.cause derives from the caught exception. The
  * swipe-list body is assembled by createJsonList from the page, the saved filters and the optional
  * profile. The status call sends only the status id.
@@ -21,6 +21,15 @@
 
 import javax.inject.Inject
 
+/**
+ * Users collected from one or more consecutive pages. nextPage is the page to continue from, or
+ * null when the server has no more users.
+ */
+data class SwipeBatch(
+    val users: List<UserSwipe>,
+    val nextPage: Int?
+)
+
 class SwipeRemoteDataSource @Inject constructor(
     private val swipeApi: SwipeApi,
     private val apiExceptionHandler: ApiExceptionHandler
@@ -35,10 +44,35 @@
         // The mapping runs inside the try block, so an exception thrown by toSwipeUsers is also
         // returned as Result.Error.
         return try {
-            val body = createJsonList(filtersSave=filters, page=page, user=user)
-            val response = swipeApi.getSwipeList(token, body)
+            Result.Success(loadPage(token, page, filters, user))
+        } catch (e: Exception) {
+            Result.Error(apiExceptionHandler.cause(e))
+        }
+    }
 
-            Result.Success(response.users.toSwipeUsers())
+    /**
+     * Loads pages from firstPage on until at least minUsers users are collected or a page comes
+     * back empty. Loaded pages are never cut, so the batch can hold more than minUsers users. If
+     * any page fails, the whole batch is a Result.Error and can be repeated from firstPage.
+     */
+    suspend fun fetchSwipeBatch(
+        token: String,
+        firstPage: Int,
+        minUsers: Int,
+        filters: Filters,
+        user: MyProfile?
+    ): Result<SwipeBatch> {
+        return try {
+            val users = mutableListOf<UserSwipe>()
+            var nextPage: Int? = firstPage
+
+            while (nextPage != null && users.size < minUsers) {
+                val pageUsers = loadPage(token, nextPage, filters, user)
+                users.addAll(pageUsers)
+                nextPage = if (pageUsers.isEmpty()) null else nextPage + 1
+            }
+
+            Result.Success(SwipeBatch(users, nextPage))
         } catch (e: Exception) {
             Result.Error(apiExceptionHandler.cause(e))
         }
@@ -55,6 +89,17 @@
         }
     }
 
+
+    // Exceptions pass through; the public methods turn them into Result.Error.
+    private suspend fun loadPage(
+        token: String,
+        page: Int,
+        filters: Filters,
+        user: MyProfile?
+    ): List<UserSwipe> {
+        val body = createJsonList(filtersSave=filters, page=page, user=user)
+        return swipeApi.getSwipeList(token, body).users.toSwipeUsers()
+    }
 
     /**
      * The page size is fixed at 15 per request. With a null user, Gson writes id as JSON null,
